The BIBLE-mode list tests only cover some of the behaviour of these pages. No test combines a colour filter with a text filter on the highlights page. No test deletes a row from a filtered highlights list and then checks that the other marks survive. The bookmarks filter is only checked against a book name, never against the verse text. Cancel on a long-press panel is never tried. Search is not checked for case, for which words get hints, or for the back button leaving the reader where it was. These cases should be covered, and the repeated filter-box code should be tidied.

Today the highlights test reaches the colour buttons and the text box only one at a time. It clicks the underline button and checks for one row. It clicks All, types "said" and checks for Genesis 1:3. It clears the text, clicks blue and checks for John 1:1. The comment "Choosing All again clears the colour filter, so only the typed word narrows the rows" says the two filters are meant to narrow together. Nothing checks that, because the text is always typed while All is selected. The combined case, where a word only matches a verse of another colour, is never run.

With the same three marks as the first test, I plan to pick blue and type "said". Under the current lines no test does this, so nothing would catch a page that ignores the colour and shows Genesis 1:3. Under the new test the expected outcome is an empty list. The helper titles returns an empty list once the adapter exists and the child count equals the count, so assertTitles(list) with no titles polls until that happens. Clearing the text while blue stays selected should bring back only John 1:1.

Highlight deletion is checked only for one case: two rows of the same colour, no filter active, swipe and delete the first row. A filtered list is a different case. The delete runs on a row whose position in the filtered list differs from its position among all marks. So in the same new test I swipe and delete the only blue row. I expect an empty list, then Genesis 1:3 and Psalms 1:2 after clicking All. I also expect getHighlightsCursor("", 0) to hold two rows, the same call the delete test already uses to count the marks left. This shows that delete cleared the verse that was shown and not one at the same position in the full list.

On the bookmarks page, the only filter check types "gen". The comment says the filter "also matches the book name", which implies it matches the verse text first. That main case is never tested. John 1:3 holds "without" and Genesis 2:2 does not, so "without" should leave only John 1:3. Both verses hold "made", so "made" should keep both rows in newest-first order. I seed the two bookmarks with dates 1000 and 2000, so John 1:3 is the newer one and comes first, as in the existing ordering test.

The delete test opens the bookmark panel with a long press and goes straight to delete. Cancel is only tried on a swiped highlights row. The new bookmarks test long-presses the first row and checks that bookmark_item_del_layout is VISIBLE. It then clicks span_item_cancel and checks that the layout is GONE, that both titles are still listed, and that getBookmarksCursor("") still counts two rows. I keep the row at position 0 because that is the position the existing long-press call uses. The only new point is what cancel does.

For search, the existing tests type "Light darkness" with a capital L, and searchTextIsPrepared writes ntext as lower(?). This suggests the search compares against a lower-cased column. No test checks that case really makes no difference. I plan to run "Light darkness" and keep the places, three of them as the existing test already asserts. Then I run "LIGHT DARKNESS" and require the same places in the same order. The first row's bold parts should still be "Genesis 1:4", "light", "light", "darkness", so the highlighted words keep the verse's own case and not the typed one.

The hint test checks that a one-letter prefix shows no popup and that "dark" offers "darkness". It never checks that a two-letter prefix matching no saved search stays quiet. That is what separates "hints come from history" from "any two letters open a popup". I follow the same steps as the existing test: search "darkness", close the page with search_page_back_btn, reopen it, focus the box. Then "li" should leave the popup closed and "da" should open it with "darkness" as the first item. "li" has the two characters that SEARCH_MIN_LEN_HINT asks for, so only the missing history can keep it closed.

The search back button is used in the hint test only as a way to close the page. No test checks where the reader is afterwards. The tap tests check that opening a verse moves the reader. The back button should do the opposite and leave the chapter and pager page as they were before the search page opened. I record the title and the pager page before clicking menu_search, run a search that has results, press the back button and call assertReaderAt with the recorded values. That also checks the back stack is empty.

To record the title and page I need the same two reads that assertReaderAt does inline. I plan to pull them into two small helpers, title() and page(). assertReaderAt then uses them, with unchanged assertions and messages. The new back-button test uses them too, so both places read the title and page the same way.

The highlights and bookmarks tests cast span_page_search_text to EditText and call setText in four places. The new tests would add five more. I replace all of them with a helper named filter, with a comment that both pages share this box. The old test bodies keep their order of calls and their assertions. Only the way the text is typed changes. The helper does not idle, because every call is followed by assertTitles, which polls the looper itself, as it did before.

I considered one large highlights test that walks every button. I prefer separate tests because each failure then names one behaviour. The fixture is rebuilt for every test anyway, since setUp makes a new activity and tearDown closes the database. I also considered asserting the exact count of hint items for "da". I only require the popup and "darkness" at position 0. The history might hold other saved searches from the same run, and the existing hint test already pins the exact count for the book-history case.

There are a few edge cases. After filter("") on the bookmarks page I call assertTitles before the long press, so the row views are those of the full list and not a stale filtered layout. The delete in the filtered highlights test goes through swipe, which already idles after the item click. The empty-list check relies on the adapter being set, which it is once the first load has shown three rows. All the ids, cursors and helpers the new tests use are already used the same way elsewhere in this class, so no new imports are needed.

In total, the class gains tests for combined highlight filters and deleting from a filtered list, for the verse-text bookmark filter and cancel on a long-press panel, for case in search, for hints only from history, and for the search back button. The shared text-box, title and page reads move into helpers, and no existing assertion is dropped or loosened.

@@ -107,9 +107,9 @@
         assertTitles(list, "Psalms 1:2");
         // Choosing All again clears the colour filter, so only the typed word narrows the rows.
         click(R.id.highlights_radio_all);
-        ((EditText) activity.findViewById(R.id.span_page_search_text)).setText("said");
+        filter("said");
         assertTitles(list, "Genesis 1:3");
-        ((EditText) activity.findViewById(R.id.span_page_search_text)).setText("");
+        filter("");
         // With the text cleared, only the blue filter applies.
         click(R.id.highlights_radio_blue);
         assertTitles(list, "John 1:1");
@@ -117,6 +117,35 @@
         // Opening John 1:1 is expected to show John 1 on pager page 5.
         tap(list, 0);
         assertReaderAt("John 1", 5);
+    }
+
+    @Test
+    public void colourAndTextFiltersNarrowTogetherAndDeleteKeepsTheOtherMarks() {
+        // The same marks as above: kind 2 on Genesis 1:3, kind 5 on Psalms 1:2, kind 1 on John 1:1.
+        db.updateHighlight(1, 1, Collections.singletonList(3), 2);
+        db.updateHighlight(19, 1, Collections.singletonList(2), 5);
+        db.updateHighlight(43, 1, Collections.singletonList(1), 1);
+        click(R.id.menu_highlights);
+        ListView list = (ListView) activity.findViewById(R.id.lv_highlights_result);
+        assertTitles(list, "Genesis 1:3", "Psalms 1:2", "John 1:1");
+
+        // "said" is only in Genesis 1:3, which is not blue, so both filters together leave no row.
+        click(R.id.highlights_radio_blue);
+        filter("said");
+        assertTitles(list);
+        // Clearing the text brings back the blue row while the colour filter stays.
+        filter("");
+        assertTitles(list, "John 1:1");
+
+        // Deleting the only blue row empties the filtered list but clears no other mark.
+        swipe(list, 0);
+        list.getChildAt(0).findViewById(R.id.span_item_delete).performClick();
+        assertTitles(list);
+        click(R.id.highlights_radio_all);
+        assertTitles(list, "Genesis 1:3", "Psalms 1:2");
+        Cursor highlights = db.getHighlightsCursor("", 0);
+        assertEquals(2, highlights.getCount());
+        highlights.close();
     }
 
     @Test
@@ -181,15 +210,45 @@
                 text(row, R.id.bookmark_item_text));
         assertEquals("2017-07-14 02:40", text(list.getChildAt(1), R.id.bookmark_item_time));
 
-        ((EditText) activity.findViewById(R.id.span_page_search_text)).setText("gen");
+        filter("gen");
         // The filter also matches the book name regardless of case, so "gen" keeps only the
         // Genesis row.
         assertTitles(list, "Genesis 2:2");
-        ((EditText) activity.findViewById(R.id.span_page_search_text)).setText("");
+        filter("");
         assertTitles(list, "John 1:3", "Genesis 2:2");
 
         tap(list, 1);
         assertReaderAt("Genesis 2", 1);
+    }
+
+    @Test
+    public void bookmarksFilterMatchesTheVerseTextAndCancelKeepsTheBookmark() {
+        // The John bookmark is the newer one, so it is listed first.
+        bookmark(1, 2, 2, 1000L);
+        bookmark(43, 1, 3, 2000L);
+        click(R.id.menu_bookmarks);
+        ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks_result);
+        assertTitles(list, "John 1:3", "Genesis 2:2");
+
+        // "without" is only in the text of John 1:3, so the filter reads the verse text too.
+        filter("without");
+        assertTitles(list, "John 1:3");
+        // "made" is in both verses, so both rows stay, still newest first.
+        filter("made");
+        assertTitles(list, "John 1:3", "Genesis 2:2");
+        filter("");
+        assertTitles(list, "John 1:3", "Genesis 2:2");
+
+        // A long press shows the panel, and cancel hides it again without clearing the bookmark.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bookmark_item_del_layout).getVisibility());
+        row.findViewById(R.id.span_item_cancel).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.bookmark_item_del_layout).getVisibility());
+        assertTitles(list, "John 1:3", "Genesis 2:2");
+        Cursor bookmarks = db.getBookmarksCursor("");
+        assertEquals(2, bookmarks.getCount());
+        bookmarks.close();
     }
 
     @Test
@@ -214,6 +273,20 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheTypedWords() {
+        click(R.id.menu_search);
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_result);
+        search("Light darkness");
+        List<String> mixed = places(list);
+        assertEquals(3, mixed.size());
+        // The same words in capitals find the same verses in the same order.
+        search("LIGHT DARKNESS");
+        assertEquals(mixed, places(list));
+        // The bold words keep the verse's own case, not the typed one.
+        assertEquals(Arrays.asList("Genesis 1:4", "light", "light", "darkness"), bold(list, 0));
+    }
+
+    @Test
     public void aSavedSearchIsOfferedAsHintAndPickingItSearches() {
         // The book's own history is not offered in BIBLE mode.
         SearchBookHistoryService.getInstance().addSearch("dark ages");
@@ -245,6 +318,41 @@
         assertEquals("darkness", edit.getText().toString());
         // Darkness alone finds four verses.
         assertEquals(4, ((ListView) activity.findViewById(R.id.lv_search_result)).getCount());
+    }
+
+    @Test
+    public void aHintIsOfferedOnlyForWordsThatWereSearched() {
+        // The search is saved as history; the back button then closes the page.
+        click(R.id.menu_search);
+        search("darkness");
+        activity.findViewById(R.id.search_page_back_btn).performClick();
+        idle();
+
+        click(R.id.menu_search);
+        AutoCompleteTextView edit = (AutoCompleteTextView) activity.findViewById(R.id.search_page_search_text);
+        edit.requestFocus();
+        // Two characters are enough for a hint, but no saved search begins with "li".
+        edit.setText("li");
+        idle();
+        assertFalse(edit.isPopupShowing());
+        // Two characters of the saved word are enough for it to be offered.
+        edit.setText("da");
+        idle();
+        assertTrue(edit.isPopupShowing());
+        assertEquals("darkness", edit.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theSearchBackButtonLeavesTheReaderWhereItWas() {
+        String title = title();
+        int page = page();
+        click(R.id.menu_search);
+        search("darkness");
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv_search_result)).getCount());
+        // Closing the page without picking a result leaves the chapter and pager page as before.
+        activity.findViewById(R.id.search_page_back_btn).performClick();
+        idle();
+        assertReaderAt(title, page);
     }
 
     @Test
@@ -279,6 +387,12 @@
         // Runs the search the way the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    private void filter(String text) {
+        // The highlights and bookmarks pages share this box; each change filters the rows again,
+        // and the assertTitles that follows polls until they are shown.
+        ((EditText) activity.findViewById(R.id.span_page_search_text)).setText(text);
     }
 
     /**
@@ -368,8 +482,22 @@
     private void assertReaderAt(String title, int page) {
         // An empty back stack shows that the list page was closed.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.main_screen_title_text)).getText().toString());
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.main_screen_pager)).getCurrentItem());
+        assertEquals(title, title());
+        assertEquals(page, page());
+    }
+
+    /**
+     * The reader's title, such as "John 1".
+     */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.main_screen_title_text)).getText().toString();
+    }
+
+    /**
+     * The reader's current pager page.
+     */
+    private int page() {
+        return ((ViewPager) activity.findViewById(R.id.main_screen_pager)).getCurrentItem();
     }
 
     private void idle() {
